When several channels are printed at once, a channel whose print broadcast reaches nobody is dropped silently, so the screen cannot warn the seller or offer a retry. After a multi-channel print, the caller should be told which channels were not sent. Printing itself should stay as it is.

printMultiChannelSuspend loops over channelComments and hands each channel's intent to LocalBroadcastManager inside context?.let. If the fragment is not attached, context is null and the block does nothing. There is also a second quiet failure: sendBroadcast returns a Boolean that is false when no registered receiver matches the intent, and the present code ignores it. In both cases the function finishes normally with Unit, exactly as it does after a full success.

Both failures can be seen at the point of sending, so I will turn them into one isSent value, using false when context is null. Channels with a false value go into a list that the function returns. I prefer the channels themselves to a count, because a warning or a retry needs to know which ones failed. Throwing at the first failure would stop the loop and deprive later channels of their attempt, whereas today every channel gets one. A callback parameter would also work, but the result is only interesting once the loop is over, so a return value is simpler.

Take a map with channels A and B and a detached fragment. Today the call sends nothing and returns Unit; with the change it returns a list of A and B. With an attached fragment and a matching receiver, both broadcasts go out as before and the list is empty. An empty map also gives an empty list. True from sendBroadcast only means that delivery is scheduled to a receiver, not that paper came out, so the documentation should speak of broadcasts and not of finished prints.

The parameters stay the same, so a caller that uses the function as a plain statement still compiles and can ignore the result. Code that relies on the Unit type would need adjusting, which is unlikely but worth checking. Tests should pin down the detached case, the case with no receiver, and the empty result when a receiver is registered.

@@ -13,11 +13,17 @@
 import com.bradenex.gbusiness.xproject.settings.utils.SettingsConstant
 import com.google.gson.Gson
 
+/**
+ * Returns the channels whose print broadcast reached no receiver, in the order of
+ * [channelComments]. The list is empty when every broadcast was scheduled for delivery, which does
+ * not yet mean that the printer has finished.
+ */
 internal suspend fun printMultiChannelSuspend(
     channelComments: Map<ChannelInLiveStreamDTO, List<CommentDTO>>,
     fragment: DetailLiveStreamV3Fragment,
     isBluetoothConnect: Boolean
-) = with(fragment) {
+): List<ChannelInLiveStreamDTO> = with(fragment) {
+    val unsentChannels = arrayListOf<ChannelInLiveStreamDTO>()
     channelComments.forEach {
         val channel = it.key
         val commentDTO = it.value
@@ -58,11 +64,14 @@
             intent.putExtra("listComment", Gson().toJson(commentList))
         }
 
-        // When the fragment is not attached, context is null and that channel's broadcast is
-        // silently skipped.
-        context?.let {
+        // When the fragment is not attached, context is null and nothing is sent. sendBroadcast
+        // returns false when no receiver matches. Either way the channel is reported as unsent.
+        val isSent = context?.let {
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        } ?: false
+        if (!isSent) {
+            unsentChannels.add(channel)
         }
-
     }
+    unsentChannels
 }
